The resolved issues tab shows nothing at all when there are no resolved complaints. The recycler view is simply blank, so a user cannot tell whether the list is still loading, whether something failed, or whether there really is nothing resolved yet. The tab should show a short, centred "No resolved issues" message whenever the list is empty, for both admin and regular users. The message should disappear as soon as issues arrive, and come back if a later refresh delivers an empty list. This includes data that arrives before the view exists.

Today the fragment inflates the shared open-issues layout in onCreateView. It hides the assign bar, wires one of two adapters over the single `list` field, and returns `convertView`. Data arrives later through onResumeFragment. That method clears `list`, copies the incoming issues into it and notifies whichever adapter was built. Nothing anywhere looks at whether the list ended up empty. A user who has no resolved complaints gets an empty recycler view with no text, which looks the same as a screen that never loaded.

The layout is shared with the open-issues screen. From this class I only know it has `recycler_view`, `complaint_assign_layout` and two buttons inside that bar, so I cannot rely on any empty-state view being in it. Adding one to the layout would also change the open-issues screen, and that screen is not what this task is about. The assign bar itself is no candidate either. It holds action buttons, and the header comment promises it stays hidden here.

So I build the message in code. In onCreateView I wrap the inflated `convertView` in a `FrameLayout` that fills its parent. Over it I lay a `TextView` that also fills the frame, with `Gravity.CENTER` and the text held in a constant. The frame becomes the fragment's root view. `convertView` keeps pointing at the inflated layout, so the `findViewById` lookups above stay the same. A plain `TextView` is not clickable, so when it is visible it does not take taps from the list. It is only visible when the list has no rows to tap.

The visibility logic lives in one private helper, updateEmptyView. It shows the message when `list.isEmpty()` and sets it to `View.GONE` otherwise. I call it from two places. The first is the end of onCreateView, because onResumeFragment can run before the view exists. In that case the earlier call already filled `list` and then hit the caught exception on the null adapter, and the new view has to reflect that data at once. The second is onResumeFragment, straight after `this.list.addAll(list)`.

I place that second call before the adapter notification on purpose. The notification is the part that can throw. If onResumeFragment runs before onCreateView, the adapter field is null, and the existing comment already says the exception is caught and printed. A null `userType` would also throw at `equalsIgnoreCase` at that point. Putting the call earlier means the message follows the data even on those paths. The existing comment about the caught exception stays true, so it needs no change.

The helper returns early when the `TextView` field is null. That is the case before the first onCreateView. To keep it true after the view goes away, I also override onDestroyView to clear the field. Without that, a refresh that arrives while the fragment sits in the pager without a view would toggle the visibility of a detached view. That is harmless, but it keeps a reference to the old hierarchy alive. The next onCreateView builds a fresh frame and message, then syncs them with whatever `list` holds by then.

Take a refresh that delivers three resolved issues. Today the three rows appear and nothing else changes. With the message added, `list.isEmpty()` is false and the message is set to `View.GONE`, so the screen looks exactly as it does now. Now take a refresh that delivers an empty list. Today `list` ends up with size 0 and the user sees a blank area. With the message, `list.isEmpty()` is true and "No resolved issues" appears centred where the rows would be. If a later call brings issues back, the message hides again before the adapter is notified.

I keep the text as a string constant in this class instead of a resource. I cannot add to the resource files within this change, and the fragment already uses literal strings such as its argument keys and the user type codes. Moving the message to a string resource later would be a one-line change inside the helper's caller.

I considered showing a toast or reusing one of the hidden bar's `TextView`s for the message. A toast disappears and says nothing to someone who opens the tab later. Repurposing `complaintAssingBtn` would bring back a bar that both branches hide deliberately, and it would leave a cancel button hanging next to it. A separate overlay keeps the existing views exactly as they are.

There are some edge cases to note. The message is built and updated the same way for the admin branch and the plain branch, because it only depends on `list`, which both adapters share. If onResumeFragment receives a null list, `addAll` throws before the helper runs, and `list` is left cleared. The message then keeps whatever state it had, which matches how the adapter is also left un-notified on that path today. onCreate, the adapter choice, `newInstance` and the pager's `newInstance("", "")` call are all untouched, so callers see no difference apart from the new root view.

The imports grow by `android.view.Gravity` and `android.widget.FrameLayout`, each placed alphabetically among the existing Android imports. I also extend the header comment with one sentence about the message. The current comment lists what onCreateView and onResumeFragment do, and it would otherwise stay silent on the overlay.

A test should pin down four things. A fragment whose view is created with an empty list shows the message. A call to onResumeFragment with a non-empty list hides it, and a following call with an empty list shows it again. A fragment that gets data before its view exists shows the right state as soon as onCreateView returns. Ideally all of this runs once with the user type "A" and once with another type, so both adapter branches are covered.

@@ -3,15 +3,18 @@
  * and no click listeners attached. onCreate reads the user type from preferences. onCreateView
  * picks the admin adapter for type "A" or "O" and the plain adapter otherwise, both over the
  * single list field. onResumeFragment refills that list in place and notifies the adapter that was
- * built.
+ * built. A centred message is laid over the list whenever it holds no issues, and is kept in step
+ * with the list each time it is refilled.
  */
 package com.gartemex.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,14 @@
     HelpDeskAdminAdapter1 mAdapterAdmin;
     RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String EMPTY_MESSAGE = "No resolved issues";
+
+    /**
+     * Message shown over the recycler view while there are no resolved issues; null until the
+     * view is created and again after it is destroyed.
+     */
+    TextView emptyView;
+
     public static ResolvedIssuesFragment newInstance(String param1, String param2) {
         ResolvedIssuesFragment fragment = new ResolvedIssuesFragment();
         Bundle args = new Bundle();
@@ -112,7 +123,22 @@
             recyclerView.setAdapter(mAdapter);
         }
 
-        return convertView;
+        // The layout has no empty-state view of its own, so the message is laid over the list in
+        // a frame that wraps the inflated layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(convertView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list may already hold issues delivered before the view existed.
+        updateEmptyView();
+
+        return frame;
     }
 
     @Override
@@ -125,6 +151,12 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
@@ -134,6 +166,9 @@
             // a null adapter when this runs before onCreateView, is caught and printed.
             this.list.clear();
             this.list.addAll(list);
+
+            // The message follows the refilled list even when no adapter has been built yet.
+            updateEmptyView();
 
             // The adapter is chosen by the same test as in onCreateView, so the one that was built
             // is the one notified.
@@ -152,4 +187,15 @@
     public void onPauseFragment() {
 
     }
+
+    /**
+     * Shows the empty message when the list holds no issues and hides it otherwise. Does nothing
+     * before the view is created or after it is destroyed.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
